The centred slider can only be moved by touch. It is not focusable, so people using a D-pad, a keyboard or a TV remote cannot reach it or adjust the value at all. Left and right keys should move the thumb one step at a time towards min or max, staying on the same step grid that touch uses. Listeners should get the same change and stop callbacks as they do for a drag. The thumb should show when it has focus. At either end a key press should let focus move on rather than being swallowed.

Right now the only input path is `onTouchEvent`. It turns the touch x into a raw value, snaps it to the step grid counted from `center`, and clamps it to `min`..`max`. If the result differs from `value`, it calls `setValue` and then `onSeekChanged`. On UP or CANCEL it reports `onSeekStopped`. Nothing makes the view focusable and nothing handles keys, so on a device driven by a D-pad the slider the activity uses for brightness, contrast, saturation and white balance is simply unreachable.

Keys need the same snapping and clamping that touch already does. The cleanest way is to pull that logic out of `onTouchEvent` into two small helpers. `snap` rounds a value to the nearest step from `center` and clamps it, and it carries the existing worked example comment with it. `moveTo` snaps, skips everything when the snapped value equals `value`, and otherwise sets it and calls `onSeekChanged`. It returns whether anything moved. Touch then becomes a single call to `moveTo` with the raw position, and its behaviour does not change. The UP/CANCEL stop reporting stays exactly where it is.

I could have written a second copy of the formula in the key handler. That invites the two paths drifting apart, for example one clamping and the other not, so sharing it is worth the small restructure.

The interesting part is which value a key press goes to. The naive `snap(value + direction * step)` works while `value` sits on the grid. But `setValue` accepts any float and only clamps it, so the value can be off grid. With `center` 0, `step` 10 and `value` 4, pressing left would give `snap(-6)`, which is -10, and the 0 in between would be skipped. Starting from `snap(value)` instead has the same flaw in the other direction.

So I add a `neighbour(direction)` helper. It takes the snapped position, and if that position already lies in the pressed direction from `value`, it goes there. Otherwise it goes one step beyond it. For `value` 4, snap gives 0. Pressing right: (0 − 4)·1 is not positive, so the target is 10. Pressing left: (0 − 4)·−1 is 4, which is positive, so the target is 0. For `value` 6 the snap is 10, so right lands on 10 and left on 0. An on-grid value compares equal to its snap, so it always moves by a full step.

I prefer this to a floor/ceil formula because floor of something like 0.99999 from a fractional step would leave the thumb stuck. Rounding first, then re-snapping inside `moveTo`, tolerates float error.

The clamped ends need care too. With `min` −95, `center` 0 and `step` 10, a value of −95 snaps to −90, since `Math.round(-9.5)` is −9. Right therefore goes to −90. Left targets −100, which `moveTo` clamps back to −95. That equals `value`, so nothing moves and `moveTo` returns false.

In that no-move case `onKeyDown` falls through to `super.onKeyDown` instead of returning true, so the framework's focus search can carry the user on to the neighbouring view. Only the DPAD_LEFT and DPAD_RIGHT codes are handled. Everything else goes to super untouched, so centre and enter keep their default meaning.

Stop reporting mirrors the touch path. A press that actually moved the thumb sets a `keySeeking` flag. Key repeats call `onKeyDown` again and keep stepping, each firing `onSeekChanged`. The matching `onKeyUp` for left or right clears the flag and reports `onSeekStopped` once.

There is one gap in that. If the user holds a key at an end, the press is released to focus search, focus leaves, and the key-up is delivered to the next view. To avoid a change that never gets its stop, `onFocusChanged` also reports `onSeekStopped` when focus is lost while the flag is set. Unlike UP on touch, a key press that moved nothing does not report a stop. That is deliberate, because in that case the key belongs to focus navigation rather than to the slider.

Two smaller pieces make this usable. The constructor calls `setFocusable(true)`, which by itself does not make the view focusable in touch mode, so touch users see no difference. `onDraw` adds a white inner dot of half the radius on the thumb when `isFocused()` is true, so the focused slider is visible. The dot stays inside the existing bounds, so `onMeasure` needs no change. `onFocusChanged` calls `invalidate` so the dot appears and disappears at the right time. These changes need `KeyEvent` and `Rect` imports, and the file header comment gains a sentence about keys so it stays accurate.

Caller-visible effects are limited to the new key behaviour and focusability. With the activity's `setSeekLength(-100, 100, 0, 1)` and a value of 0, pressing right now gives `onSeekChanged(1, 1)`, and releasing the key gives `onSeekStopped(1, 1)`. Before, the same presses did nothing. `setValue`, `reset`, `setSeekLength` and all the touch callbacks behave as before.

A test should pin down several things. Touch results must be unchanged: for −100..100, centre 0, step 10, a touch mapping to 23 must still give 20. Stepping from on-grid and off-grid values must behave as described, including 4 → 0 on left and 4 → 10 on right. The press at either end must not be consumed and must not fire a change. Each key-up after a moving press must fire exactly one stop, and so must focus loss during key seeking.

@@ -1,14 +1,17 @@
 /*
  * A slider whose value snaps to steps counted from a centre point, not from min. A highlight line
  * is drawn from the centre to the thumb on either side. Touches update the value and call
- * onSeekChanged only when it changes; lifting or cancelling calls onSeekStopped.
+ * onSeekChanged only when it changes; lifting or cancelling calls onSeekStopped. The left and
+ * right keys move the thumb one step on the same grid and report a stop when released.
  */
 package com.telnetor.photographer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +27,13 @@
     private final int radius;
     private float min, max = 100, center, step = 1, value;
     private OnSeekChangeListener listener;
+    // Set while a key press has moved the thumb and its stop has not been reported yet.
+    private boolean keySeeking;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = UIUtils.dipToPx(context, 10.0f);
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -82,23 +88,55 @@
         // min/max of the two x values lets the highlight run left or right of the centre.
         canvas.drawRect(Math.min(x(center), x(value)), cy - half, Math.max(x(center), x(value)), cy + half, paint);
         canvas.drawCircle(x(value), cy, radius, paint);
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x(value), cy, radius / 2f, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held at either end lets focus leave, so its key up never reaches this view.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            if (listener != null) {
+                listener.onSeekStopped(value, step);
+            }
+        }
+        invalidate();
+    }
+
+    private float snap(float v) {
+        // Example: min −100, max 100, centre 0, step 10. A touch at 23 gives round(2.3)·10 =
+        // 20, which is then clamped to the range.
+        return Math.max(min, Math.min(max, center + Math.round((v - center) / step) * step));
+    }
+
+    private boolean moveTo(float v) {
+        v = snap(v);
+        // Skips the callback when a move stays in the same step.
+        if (v == value) {
+            return false;
+        }
+        setValue(v);
+        if (listener != null) {
+            listener.onSeekChanged(value, step);
+        }
+        return true;
+    }
+
+    private float neighbour(int direction) {
+        float current = snap(value);
+        // An off-grid value first moves onto the nearest step in the pressed direction.
+        return (current - value) * direction > 0 ? current : current + direction * step;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_CANCEL && length() > 0) {
-            float v = min + (event.getX() - left()) / length() * (max - min);
-            // Example: min −100, max 100, centre 0, step 10. A touch at 23 gives round(2.3)·10 =
-            // 20, which is then clamped to the range.
-            v = Math.max(min, Math.min(max, center + Math.round((v - center) / step) * step));
-            // Skips the callback when a move stays in the same step.
-            if (v != value) {
-                setValue(v);
-                if (listener != null) {
-                    listener.onSeekChanged(value, step);
-                }
-            }
+            moveTo(min + (event.getX() - left()) / length() * (max - min));
         }
         // CANCEL never moves the thumb but still reports a stop. UP reports a stop even if the
         // value did not change.
@@ -108,6 +146,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (direction != 0 && moveTo(neighbour(direction))) {
+            keySeeking = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+            keySeeking = false;
+            if (listener != null) {
+                listener.onSeekStopped(value, step);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface OnSeekChangeListener {
 
         void onSeekChanged(float value, float step);
